Tapping delete on a row whose position no longer fits the device list does nothing at all. The tap is silently dropped and the stale row stays on screen with a delete button that never responds. A stale tap should still never reach the listener, but it should leave a trace in the log and the rows should be refreshed so the dead row goes away.

Each delete button carries its row position as its tag. onClick unboxes that tag and passes the position and the entry to the listener, but only if a listener is set and mDeviceRegistDataList is non-null with size() > position. If that inner check fails, nothing happens. The list is held by reference, not copied, so a caller can shrink it in place before calling notifyDataSetChanged. The list can also be swapped for null through UpdateDeviceRegistList. In both cases a row already on screen keeps an old tag. The user taps its delete button, the check rejects it, and the same useless row stays visible. Nothing records why the tap was ignored.

Refusing the tap is right. Handing the listener an index outside the list would throw, and clamping it to a nearby entry could delete the wrong device, so the bounds check stays. What changes is what happens after the refusal. The adapter already has the tool for a stale row: notifyDataSetChanged makes the list view ask getCount again and re-bind the visible rows. Rows past the new size go away, and the rows that remain get fresh tags in getView. I also log a warning with the tapped position and getCount(), which returns the current size or 0 with no list. That gives anyone tracing a "delete did nothing" case a concrete reason.

The missing-listener case stays as quiet as today, but it becomes an early break. That case is normal after DestroyValues, which drops the listener before the list, so it is no sign of a stale row. The bounds condition is rewritten as mDeviceRegistDataList == null || position < 0 || size() <= position. This rejects exactly the positions the old check let through when negated, plus negative tags, which getView never produces anyway. Calling notifyDataSetChanged with a null list is harmless, because getCount then reports 0 and no getView call follows. Every break sits inside the case block, so it leaves the switch just as the existing break after the block does. The class header comment says onClick hands position and entry to the listener, so it needs a sentence about the refused, refreshing path. The inline comment above the check also has to describe the new behaviour.

Take a list shrunk in place to 3 entries and a row still tagged 3. Today size() > 3 is false, so the tap vanishes and the row stays. With the change, the log gets "onClick() stale delete tap at position 3, list size 3", notifyDataSetChanged runs, and the list view lays out three rows, so the stale one disappears. A row tagged 1 on that same list still reaches OnItemClickDelete(1, entry 1), exactly as before.

A test should pin down three things. A valid tag calls the listener once with the matching entry. An out-of-range tag never calls the listener and fires a data-set-changed notification to a registered DataSetObserver. With no listener set, nothing is notified and nothing is thrown.

@@ -4,8 +4,9 @@
  * their child views cached in a holder stored as the row's tag, so recycled rows are only
  * re-bound. The adapter is the click listener of every delete button. getView tags the button with
  * its row position, and onClick reads that tag to hand the position and entry to the listener set
- * through SetOnItemClickListener. After DestroyValues the adapter holds no list and reports zero
- * rows.
+ * through SetOnItemClickListener. A tap whose tag no longer fits the list is not passed on; it is
+ * logged and the rows are re-bound so the stale row goes away. After DestroyValues the adapter
+ * holds no list and reports zero rows.
  */
 package net.nordalor.karaoke.ui.adapter;
 
@@ -194,15 +195,24 @@
                 // The tag is the Integer boxed from setTag(position) and is unboxed by this cast.
                 int position = (int) v.getTag();
 
-                if(mOnItemClickListener != null)
+                if(mOnItemClickListener == null)
                 {
-                    // Skips taps whose position no longer fits the list, e.g. a row tagged 3 after
-                    // the list has shrunk to 3 entries, or any tap once the list is gone.
-                    if(mDeviceRegistDataList != null && mDeviceRegistDataList.size() > position)
-                    {
-                        mOnItemClickListener.OnItemClickDelete(position, mDeviceRegistDataList.get(position));
-                    }
+                    break;
                 }
+
+                // A position that no longer fits the list, e.g. a row tagged 3 after the list has
+                // shrunk to 3 entries in place, or any tap once the list is gone, means the row on
+                // screen is stale. It is not handed on; instead the rows are re-bound so the stale
+                // row disappears rather than leaving a delete button that does nothing.
+                if(mDeviceRegistDataList == null || position < 0 || mDeviceRegistDataList.size() <= position)
+                {
+                    Log.w(TAG, "onClick() stale delete tap at position " + position + ", list size " + getCount());
+
+                    notifyDataSetChanged();
+                    break;
+                }
+
+                mOnItemClickListener.OnItemClickDelete(position, mDeviceRegistDataList.get(position));
             }
             break;
 
